Marked sequences are hard to pick out in a long alignment, because the only thing that sets a marked box apart from an unmarked one is a small thin cross. Give marked boxes a light tint as well, and leave unmarked boxes as they are.

Today the node strokes the frame of the box and, if `canvasRendererContext.isMarked(index)` is true, adds two diagonals to the same path and strokes it again. The diagonals only run from -7 to -3 horizontally and from -2 to 2 vertically, so the whole difference between marked and unmarked is two short thin lines. When many rows are stacked, or the view is scaled down, that is probably easy to miss. A filled area reads much faster than a line, so I want the inside of a marked box to carry a tint.

I derive the tint from the colour the graphics already has instead of picking a fixed highlight colour. The box then keeps matching whatever colour the surrounding drawing uses, and the cross stays readable because it is stroked in the full colour on top. A quarter of the current opacity seems light enough for that. Enlarging or thickening the cross is the other obvious route, but it crowds the small box and still leaves a line-only cue. The fill runs while the path holds only the frame, before the diagonals join it, and it covers the box and nothing else; the diagonals enclose no area, so they would not change what is filled.

Two details need care. The graphics object is handed in, so I save its paint and put it back after the fill; otherwise the cross would come out faint, and so might anything drawn later with the same object. I save the paint and not just the colour, since a gradient would be lost otherwise. The opacity is scaled from the current alpha, not set to a constant, so a colour that is already translucent gets a proportionally fainter tint.

With opaque black on white, the interior of a marked box away from the cross stays white today; with the tint it is filled with black at alpha 63, which gives a light grey of roughly 192. With a current alpha of 128 the tint uses 32. An unmarked box never reaches the fill and still gets only its frame. A test could draw into a `BufferedImage` with a stubbed context, compare an interior pixel off the diagonals for both states, and check that `getPaint()` returns the same object before and after. Exporters that handle translucency poorly may render the tint differently, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Draws the small mark box shown for one sequence, adding a cross when the canvas context reports
+ * Draws the small mark box shown for one sequence, adding a tint and a cross when the canvas context reports
  * that sequence as marked. The box is drawn left of the node's origin, and the hit area is one
  * unit larger on each side. Clicks are handled by a listener that the renderer factory creates for
  * the same index.
@@ -14,7 +14,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.index.IndexSequenceLocator;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.index.SequenceLocator;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.GeneralPath;
 
 public class MarkNode extends ChildDrawingNode {
@@ -50,6 +52,8 @@
 
         // draw mark (x) if it should be marked
         if (canvasRendererContext.isMarked(index)) {
+            // Tint first, while the path still holds only the frame.
+            tintFrame(g2d, gp);
             // The cross is added to the same path, so the second draw strokes the frame again
             // together with the two diagonals.
             gp.moveTo(-7,-2); gp.lineTo(-3, 2); gp.moveTo(-7, 2); gp.lineTo(-3,-2);
@@ -57,6 +61,15 @@
         }
         
         return DrawingResult.NORMAL;
+    }
+
+    private void tintFrame(Graphics2D g2d, GeneralPath frame) {
+        // Uses the current colour at a quarter of its opacity, so the cross stays readable on top.
+        Paint originalPaint = g2d.getPaint();
+        Color color = g2d.getColor();
+        g2d.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 4));
+        g2d.fill(frame);
+        g2d.setPaint(originalPaint);
     }
 
     @Override
